The artist and genre "play from" dialogs offer only one action per row: tapping a name plays the current song with that artist's or genre's songs as the queue, starting at the song. Often I pick an artist or genre because I want to hear the whole group from the top, and today that means tapping and then skipping back by hand. Long-pressing a row should play the same group as the queue starting from its first song, then close the dialog. A plain tap must keep working exactly as it does now.

The adapter finds the song by uid when it is built. It keeps that song's artist or genre names in `names` and the library's matching map in `groups`. Each bound row gets a single click listener, which calls `model().play(song, groups.get(name))` and then `dialog.dismiss()`. So the only entry point is the song itself. The comment beside the listener says the queue is the group's list order with the song played first in it. A group of [x, song, y] therefore starts at song. Nothing in the row lets the user start the group from its beginning.

The gap follows from how the adapter is built rather than from a bug. The dialog exists to choose a group, yet the choice is always tied to the song the user came from. The data for starting at the top is already in hand: `groups.get(name)` gives the ordered list, and its first element is the natural starting song. Only the row's interaction is missing.

I will add a long-press on the same row rather than a second row or a separate button. A second button would mean touching the view-holder layouts for both modes, and those live elsewhere. A toggle in the constructor would need the two dialog classes to change. Both dialogs build the adapter with `new PlayFromChoices(this, uid, true/false)` and should keep doing so unchanged. A long click needs only `itemView`, which every `RecyclerView.ViewHolder` has, so both modes get it with no new imports.

To keep the two gestures from drifting apart, I will pull the shared work into one small method. It looks up the queue by name, picks the starting song, calls `model().play(first, queue)`, and dismisses the dialog. For a tap it passes `false`, so `first` stays `song` and the call is exactly `model().play(song, groups.get(name))` followed by `dismiss()`, as today. For a long press it passes `true`, and `first` becomes `queue.get(0)` when the queue has any songs.

The edge cases are a missing group and an empty one. Today a name with no entry in `groups` leads to `play(song, null)`. I don't want to change what a tap does in that case, and the long press shouldn't crash on `get(0)`. So the long press falls back to `song` whenever the queue is null or empty and passes the queue through unchanged, the same as a tap would. For an empty group that gives `play(song, [])`, and for a missing one `play(song, null)`. Whatever `play` does with those today is probably still what happens. If the group's first song is the current song, the two gestures produce the same call, which is fine.

Here is a concrete case: an artist with group [x, song, y]. Under the current code, tapping calls `play(song, [x, song, y])` and closes the dialog, and long-pressing does nothing special. Under the new lines, tapping still calls `play(song, [x, song, y])`, and long-pressing calls `play(x, [x, song, y])` and then dismisses. For a genre whose group is [song, z], both gestures call `play(song, [song, z])`.

The long-click listener must return `true` so the press is consumed. Otherwise the click listener could also fire afterwards and start the song a second time. Both listeners are set on every bind, so a recycled holder never keeps a listener for a stale name. Each lambda captures the `name` read from `names.get(position)` in that bind.

Several comments go stale and need updating. The file header says tapping is the row's action. The class javadoc says choosing a name plays the group "from the song". The `groups` field javadoc says the map is used only when a row is tapped. Each of these will describe the long press too. The existing queue-order comment beside the tap stays true. I will add a line there for the long-press case, using the same [x, song, y] example.

`getItemCount`, the constructor's lookup, the exception for a missing uid, and the view-holder choice in `onCreateViewHolder` all stay as they are. Rows still show one name each, and the count is still the song's name count. A song with no names still gives an empty list, where neither gesture can happen.

A test should pin down both gestures on the same group. With a fake group of [x, song, y], a tap should produce `play(song, [x, song, y])` and a long press `play(x, [x, song, y])`, and both should dismiss the dialog. A long press on a name mapped to an empty list should give `play(song, [])`. A long press on a name missing from the map should give `play(song, null)` without throwing. The long-click handler should report the press as consumed, so the tap's `play` is not also invoked.

@@ -2,7 +2,9 @@
  * Adapter shared by the artist and genre dialogs. At construction it finds the song by uid in the
  * library reached through the activity's PlaybackViewModel, then takes either the song's artist
  * names and the library's artist groups, or its genre names and genre groups. Each row shows one
- * name; tapping it plays the song with that name's group as the queue and closes the dialog. The
+ * name; tapping it plays the song with that name's group as the queue and closes the dialog.
+ * Long-pressing it plays the same group as the queue from the group's first song instead, falling
+ * back to the song when the group is missing or has no songs, and also closes the dialog. The
  * adapter's count is the song's name count, so a song with no artists or genres gives an empty
  * list.
  */
@@ -28,13 +30,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** The names a song is filed under (its artists or genres); choosing one plays that group from the song. */
+/**
+ * The names a song is filed under (its artists or genres); choosing one plays that group from the
+ * song, or, on a long press, from the group's first song.
+ */
 final class PlayFromChoices extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final DialogFragment dialog;
     final Song song;
     final List<String> names;
     /**
-     * Maps each name to its songs; used only by name, when a row is tapped.
+     * Maps each name to its songs; used only by name, when a row is tapped or long-pressed.
      */
     final Map<String, List<Song>> groups;
     final boolean artists;
@@ -68,6 +73,21 @@
         return new ViewModelProvider(dialog.requireActivity()).get(PlaybackViewModel.class);
     }
 
+    /**
+     * Plays the group filed under {@code name} as the queue and closes the dialog. Starts at the
+     * song when {@code fromStart} is false; otherwise starts at the group's first song, or at the
+     * song when the group is missing or empty. The queue passed on is the group as looked up.
+     */
+    void playGroup(String name, boolean fromStart) {
+        List<Song> queue = groups.get(name);
+        Song first = song;
+        if (fromStart && queue != null && !queue.isEmpty()) {
+            first = queue.get(0);
+        }
+        model().play(first, queue);
+        dialog.dismiss();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +105,13 @@
         holder.itemView.setOnClickListener(view -> {
             // Queue order is the group's list order, for example an artist with songs [x, song, y]
             // plays song first in that queue.
-            model().play(song, groups.get(name));
-            dialog.dismiss();
+            playGroup(name, false);
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Same queue, but from its start: an artist with songs [x, song, y] plays x first.
+            // Returning true consumes the press so the tap does not also play.
+            playGroup(name, true);
+            return true;
         });
     }
 
